The home screen has no way to send a category grid back to its first card; users must scroll up by hand. Let the hosting screen ask for this with an animated scroll, and make sure the background is fully transparent again on reaching the top.

The fragment keeps its RecyclerView to itself, so a host has no direct request for "go back to the top". DramaHomeFragmentB keeps these fragments in a map keyed by an Int and creates them through newInstance, so it already holds the objects on which it could make such a call, for example when a tab is tapped again. A public method on the fragment is enough. newInstance needs no change, because this is an action and not a setting.

I want smoothScrollToPosition(0) and not scrollToPosition(0). The background fade depends on recyclerViewScrollY, which onScrolled only ever changes by adding dy. A jump moves the grid without reporting the distance as dy, so the total would stay large and the background would stay opaque above the first card. An animated scroll reports its dy in steps, so the background fades out on the way up just as it does when a user scrolls. The cost is that cards on the way are bound briefly, as they are in a fling.

The running total has a weakness that this feature would expose. If the content or its height changes while the grid is scrolled, the sum of dy probably no longer matches the real offset. Suppose the total is 2000 but only 1500 pixels lie above the viewport. Scrolling to the top reports -1500 in all, so the present line leaves 500 and the background stays partly visible at the top. With the new check, computeVerticalScrollOffset() returns 0 there and the total becomes 0. With no drift, a total of 1500 reaches 0 either way. Away from the top the offset is not 0, so the total is still the plain sum.

The comment on recyclerViewScrollY has to mention this reset, since it currently promises a sum of every dy. Without a view, mRecyclerView is null and the call does nothing. The check relies on the layout manager reporting a pixel-based offset, which is the default for a grid; getGridLayoutManager probably keeps it, but that still has to be checked. A test should scroll down, call the method, wait for idle, and expect the first card at the top with background alpha 0. A second test should replace the content while scrolled and expect the same result.

@@ -49,8 +49,8 @@
     private var mTypeOrder = 0
 
     /**
-     * Running total of every vertical dy reported by onScrolled, used to work out the background
-     * alpha.
+     * Running total of the vertical dy reported by onScrolled, set back to 0 whenever the grid is at
+     * its top; used to work out the background alpha.
      */
     private var recyclerViewScrollY = 0
 
@@ -222,6 +222,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerViewScrollY += dy
+                    // The sum can drift from the real offset when the content changes, so the top
+                    // of the grid always counts as 0.
+                    if (recyclerView.computeVerticalScrollOffset() == 0) {
+                        recyclerViewScrollY = 0
+                    }
                     // the background fades in over the first gradientHeight pixels of scrolling
                     var alpha = 255
                     if (recyclerViewScrollY <= gradientHeight) {
@@ -265,6 +270,14 @@
             }
             it.adapter = mAdapter
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first card. The scroll is animated so that onScrolled keeps
+     * receiving dy and the background fades out on the way. Does nothing while there is no view.
+     */
+    fun scrollGridToTop() {
+        mRecyclerView?.smoothScrollToPosition(0)
     }
 
     override fun layoutResID(): Int {
